The router decides in three places whether an activity can take an intent before starting it. The plain start and the start-for-result paths each carry the same check and the same "No activity for" log line. The store-page helper checks the market intent itself and then has it checked again on the way out. This decision should live in one place, and each intent should be resolved only once.

Today `start` and `startForResult` are near copies. Each asks `resolves` whether the package manager has an activity for the intent, and each either launches or logs "No activity for " plus the intent. They differ only in the launch call: `context.startActivity(intent)` or `activity.startActivityForResult(intent, callback)`. If the fallback ever changes, for example the wording of the log line or what happens when nothing resolves, both copies have to change together. One of them will drift.

I want one private guard that returns true when the intent resolves and logs the miss otherwise. Both launchers then shrink to "if guard, launch". I keep `resolves` as it is, because `isIntentFilterAvailable` and `isDeepLinkIntentSupported` are pure queries. The splash screen asks `isDeepLinkIntentSupported` before it decides where to go, so those queries must not log a miss every time the answer is no. I considered folding both launchers into one method with a nullable callback. `startForResult` needs an `MTBaseActivity`, while `start` takes any `Context`, so that would need a cast or an instanceof branch. That is worse than two three-line methods that share the guard.

`displayApplicationDownloadPage` is the second spot. It calls `resolves` on the `market://details?id=` intent. If that intent resolves, it hands the same intent to `start`, which queries the package manager a second time for an answer it already has. I make the market branch launch directly once its own check passes. Only the web fallback goes through `start`, so the fallback keeps its guard and its log line. The order stays the same: market app first, then the Play web page.

Behaviour is unchanged for every caller. Take an intent that nothing resolves, such as an unknown route. Today `start` logs "No activity for Intent { act=<package>.terms ... }" and returns. With the guard it logs the same text and returns. Take a device with a market app and a package name "x". Today `displayApplicationDownloadPage` makes two package-manager queries for the market intent and then starts it. Afterwards it makes one query and starts it. On a device with neither a market app nor a browser, the web intent is still checked, logged and not started, as it is today.

Nothing outside this class needs to change, since all the touched methods are private apart from `displayApplicationDownloadPage`, whose signature stays. The existing router tests should still pass. A test worth adding would check that, for a route no activity declares, `fireTermsIntent` and `fireEducationIntent` start nothing. Another would check that `displayApplicationDownloadPage` starts the market intent when one resolves and the web intent when none does.

@@ -26,19 +26,24 @@
 		return !context.getPackageManager().queryIntentActivities(intent, 0).isEmpty();
 	}
 
+	/** True when an activity takes the intent; otherwise logs that none does. */
+	private static boolean canStart(Context context, Intent intent) {
+		if (resolves(context, intent)) {
+			return true;
+		}
+		MTDebug.log("No activity for " + intent);
+		return false;
+	}
+
 	private static void start(Context context, Intent intent) {
-		if (resolves(context, intent)) {
+		if (canStart(context, intent)) {
 			context.startActivity(intent);
-		} else {
-			MTDebug.log("No activity for " + intent);
 		}
 	}
 
 	private static void startForResult(MTBaseActivity activity, Intent intent, MTBaseActivity.ActivityResultCallback callback) {
-		if (resolves(activity, intent)) {
+		if (canStart(activity, intent)) {
 			activity.startActivityForResult(intent, callback);
-		} else {
-			MTDebug.log("No activity for " + intent);
 		}
 	}
 
@@ -107,10 +112,11 @@
 
 	/** The store page of the package: the market app, else the Play web page. */
 	public static void displayApplicationDownloadPage(Activity activity, String packageName) {
-		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName));
-		if (!resolves(activity, intent)) {
-			intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + packageName));
+		Intent market = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName));
+		if (resolves(activity, market)) {
+			activity.startActivity(market);
+		} else {
+			start(activity, new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + packageName)));
 		}
-		start(activity, intent);
 	}
 }
